The roundness of smoothed line charts is fixed, so a chart whose curves swing too far from the data cannot be drawn flatter. Let whoever creates the renderer choose the roundness, from straight pieces (0) to fully rounded (1). Reject values outside that range, and leave existing callers' curves unchanged.

For each interior point, the present code puts one control point on either side, at the point plus 0.8 times the offset of the adjacent midpoint from the vector. That 0.8 is written out four times as a literal, and the only constructor takes just the PlotAreaNode. Nobody creating the renderer can influence how far the curve bulges, although that one factor decides it.

The factor belongs to one renderer and should not change while it draws, so I make it a final field set through a second constructor. The one-argument constructor passes 0.8 on, so RendererFactory, which calls new SmoothLineRenderer(c), compiles as before and gets the same arithmetic. A static setting would be shorter, but it would make every chart share one roundness. Reading the value from the chart document would touch the stored format, which is more than this need justifies.

For the points (0,0), (10,0), (20,0), the midpoints lie at x 5 and 15 and the vector at x 10. Today the middle point's controls always land at x 6 and 14. With the new argument at 0.8 they still do; at 0.5 they land at 7.5 and 12.5, and at 0 both fall on the point itself. The controls of the end points are their adjacent midpoints, which lie on the straight line to the neighbour, so 0 gives straight pieces there too. A run of two points has no interior point, so the setting has no effect on it.

Above 1 the controls would pass beyond the midpoint offset, and below 0 they would swap sides and probably make loops, so I reject both with an IllegalArgumentException. I write the check as a negated range so that NaN fails it too. The comment that names 0.8 has to speak of the chosen factor instead. A test should pin that both constructors give identical shapes at 0.8, that 0 keeps a bent run on its straight segments, and that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted.

@@ -45,8 +45,19 @@
 	 */
 	private final ArrayList<Point2D> pathBuffer = new ArrayList<Point2D> ();
 	
+	/** Roundness of smoothed lines, from 0 for straight pieces to 1 for the roundest curve. */
+	private final double smoothing;
+	
 	public SmoothLineRenderer(PlotAreaNode c) {
+		this(c, 0.8);
+	}
+
+	/** Creates a renderer whose smoothed lines have the given roundness, from 0 to 1. */
+	public SmoothLineRenderer(PlotAreaNode c, double smoothing) {
 		super(c);
+		if (!(smoothing >= 0.0 && smoothing <= 1.0))
+			throw new IllegalArgumentException("smoothing must be between 0 and 1: " + smoothing);
+		this.smoothing = smoothing;
 	}
 
 	// Builds the Bezier control points of the given points and hands each marker
@@ -99,14 +110,14 @@
 		        spline.pointGrid = new Point2D[spline.points.length][2];
 		        for (int i = 1; i < spline.pointGrid.length - 1; i++)
 		        {
-		            // Interior control points sit at the point plus 0.8 times the offset of the
+		            // Interior control points sit at the point plus smoothing times the offset of the
 		            // adjacent midpoint from the vector; for (0,0), (10,0), (20,0) the vector is
-		            // (10,0) and the controls land at x 6 and 14.
-		            double bp0 = (midPoints[(i - 1)].getX() - vectors[i].getX()) * 0.8 + spline.points[i].getX();
-		            double bp1 = (midPoints[(i - 1)].getY() - vectors[i].getY()) * 0.8 + spline.points[i].getY();
+		            // (10,0) and a smoothing of 0.8 puts the controls at x 6 and 14.
+		            double bp0 = (midPoints[(i - 1)].getX() - vectors[i].getX()) * smoothing + spline.points[i].getX();
+		            double bp1 = (midPoints[(i - 1)].getY() - vectors[i].getY()) * smoothing + spline.points[i].getY();
 		            spline.pointGrid[i][0] = new Point2D.Double(bp0, bp1);
-		            double ap0 = (midPoints[i].getX() - vectors[i].getX()) * 0.8 + spline.points[i].getX();
-		            double ap1 = (midPoints[i].getY() - vectors[i].getY()) * 0.8 + spline.points[i].getY();
+		            double ap0 = (midPoints[i].getX() - vectors[i].getX()) * smoothing + spline.points[i].getX();
+		            double ap1 = (midPoints[i].getY() - vectors[i].getY()) * smoothing + spline.points[i].getY();
 		            spline.pointGrid[i][1] = new Point2D.Double(ap0, ap1);
 		        }//fend i
 		        // The end points get one control each, their adjacent midpoint; pointGrid[0][0]
